Screen reader users cannot tell that a grouped list is a list. The default renderer draws a title, a bordered box and its items, but it exposes none of that structure to accessibility services. The title is not a heading, the box does not say how many items it holds, and no item states its position. We want the title exposed as a heading, the box as a list with its item count, and each item with its position in that list. Appearance, test tags and the existing call must stay the same. Extra nodes in the semantics tree are acceptable.

The renderer expresses the grouping only visually. The title is a `Text` with 8.dp of bottom padding, the group is a `Column` with a border, and the items are drawn one after another by `listGroupItem(item)` inside `forEachIndexed`. A sighted user sees at once where the group starts and how many rows it has. None of those lines writes a semantics property for the structure, so an accessibility service has only what the individual items provide about themselves.

The cause is the choice of container. A plain `Column` is only a layout, and Compose does not infer that its children form a list. Lazy lists publish collection information on their own, but a hand-built column has to declare it. The renderer is the right place for that declaration, because it is the code that knows `listItems.size` and the index of each item. A single item only receives its own holder, so it could not state its position.

Three facts are missing, and Compose has a property for each. `heading()` marks the title, `collectionInfo` describes the container, and `collectionItemInfo` describes a row. They live in `androidx.compose.ui.semantics`, which is part of the same UI library the file already imports from, so only imports are needed and no new dependency.

For the title, I can append `semantics { heading() }` after the padding in the modifier that is already passed to `Text`. The text, the `_title` tag and the style stay as they are. This relies on the design system's `Text` applying the modifier it receives to the text itself, which it probably does because the padding depends on the same thing. That is worth confirming with an assertion.

For the box, the collection information belongs on the bordered `Column` and not on the outer one. The outer column also holds the title and the footer, and neither of them is an item. With the property on the inner column, the row count is exactly `listItems.size`. The dividers sit in that same column, but they do not affect the count, because the number comes from the list and not from the children.

Each item needs a node that carries its index, and `listGroupItem` is called with the item alone. I would rather not assume that it accepts a modifier, so I wrap the call in a small container. A `Column` is the safest wrapper, because the call already happens inside a `Column`. If an item emits more than one element, the elements still stack vertically, whereas a `Box` would draw them on top of each other. The wrapper has no size or padding of its own, so the layout should look the same.

I considered merging the descendants of each row so that it reads as one unit, and I decide against it. An item may contain its own clickable element or a switch, and merging could change what receives focus and which nodes tests find by text. Leaving `mergeDescendants` at its default of false only adds the position. A screen reader should be able to pick that up from the ancestor of the element it focuses, though this deserves a manual check on a device.

I also considered giving the box the title as its content description, so that the list has a name. That would probably make the container a focus target of its own, and the title would then be read twice. The title already comes directly before the box, and as a heading it can be reached by heading navigation. That is enough to name the group without repeating it.

Take a list of three items as an example. Today the column exposes no row count, and the items have no index. With the new semantics the box reports `rowCount` 3 and `columnCount` 1, and the rows report `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and both spans equal to 1. The condition `index < listItems.size - 1` is unchanged, so dividers still follow indices 0 and 1 only. They stay outside the row wrapper, so a divider never belongs to a row.

Take an empty list next. The loop body does not run, so there are no rows, and the box is still drawn as the existing comment says. It now reports `rowCount` 0, which is true. Leaving the property out in that case would need a branch only to hide a correct fact. The comment above the loop should mention the zero count, because it already describes the empty case. A null title id still produces no title, and therefore no heading.

Nothing changes for code that uses the renderer. The `render` parameters stay as they are, and `ListContainerKt.kt` can keep calling `DefaultListRenderer.content()` as it does now. What does change is the semantics tree, which gains one node for the box and one for each row. A UI test that walks direct children from the root tag would see an extra level, while a lookup by tag should still find the same nodes. The file's header comment also has to mention the new role, since it summarises what the renderer does.

A test should render three items with a title and assert that the node tagged with the `_title` suffix has the heading property. It should then check that exactly one node has a collection info of 3 rows and 1 column, and that the row indices are 0, 1 and 2 in order. A second case with an empty list should expect a row count of 0 and no item information. I keep the two collection properties in small private modifier functions next to `render`, so that the layout code stays readable and the meaning of each number is documented in one place.

@@ -4,6 +4,9 @@
  * from string resource ids. Their test tags are the caller's tag with "_title" or "_footer_text"
  * added. Each item is drawn by listGroupItem, and borderColor is used for both the outline and the
  * dividers.
+ *
+ * The same structure is exposed to accessibility services: the title is a heading, the box is a
+ * list with a row count, and each item carries its position in that list.
  */
 package com.dorsavia.design.components.list
 
@@ -17,6 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorsavia.design.color.LocalColors
 import com.dorsavia.design.color.LocalTypography
@@ -48,7 +57,9 @@
                     modifier = Modifier
                         .padding(
                             bottom = 8.dp,
-                        ),
+                        )
+                        // Lets screen reader users move from group to group by heading.
+                        .semantics { heading() },
                     text = title,
                     testTag = "${testTag}_title",
                     style = LocalTypography.current.small
@@ -59,6 +70,7 @@
             // rounded corners the border draws.
             Column(
                 modifier = Modifier
+                    .listGroupSemantics(itemCount = listItems.size)
                     .border(
                         shape = RoundedCornerShape(8.dp),
                         width = 1.dp,
@@ -69,9 +81,16 @@
                     )
             ) {
                 // For 3 items, indices 0 and 1 get a divider, giving 2 dividers. An empty list
-                // draws only the empty bordered box.
+                // draws only the empty bordered box, which then reports a row count of 0.
                 listItems.forEachIndexed { index, item ->
-                    listGroupItem(item)
+                    // The wrapper only carries the item's position. It is a Column, like its
+                    // parent, so an item that emits several elements still stacks them. The
+                    // divider stays outside, because it is not part of the item.
+                    Column(
+                        modifier = Modifier.listGroupItemSemantics(index = index)
+                    ) {
+                        listGroupItem(item)
+                    }
 
                     // if it isn't the last item, then add a divider
                     if (index < listItems.size - 1) {
@@ -101,4 +120,28 @@
         }
     }
 
+    /**
+     * Describes the bordered box as a list with one column and [itemCount] rows. The title and the
+     * footer are outside the box, and dividers are not items, so none of them are counted.
+     */
+    private fun Modifier.listGroupSemantics(itemCount: Int): Modifier = semantics {
+        collectionInfo = CollectionInfo(
+            rowCount = itemCount,
+            columnCount = 1
+        )
+    }
+
+    /**
+     * Describes one item as the row at the zero-based [index] of the list. Descendants are not
+     * merged, so controls inside an item keep their own semantics and focus.
+     */
+    private fun Modifier.listGroupItemSemantics(index: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+
 }
